Starting a Dropbox sign-in sets isAwaitingResult, but nothing in the sign-in helper ever says how that sign-in ended. A screen that resumes must read the flag, fetch the credential and reset the flag itself. It also cannot tell whether the credential belongs to this attempt or an earlier one, so an abandoned second sign-in can look successful. Callers should be able to end a pending sign-in in one call and learn whether it produced a new credential, produced none, or was never pending. Existing use of isAwaitingResult, startDropboxAuthorization and getCredential must keep working.

startDropboxAuthorization builds a request configuration, calls Auth.startOAuth2PKCE and then sets isAwaitingResult to true. The rest is left to the caller: according to the comment, it should call getCredential once it resumes, while the flag is set. getCredential itself is a static function that returns whatever Auth.getDbxCredential() holds. The beginning and the end of a sign-in are therefore two unrelated pieces, and the only link between them is a public mutable flag that each screen has to interpret correctly.

The first gap is that a pending sign-in has no defined end. The sign-in code sets the flag, so the same class should also be the one that clears it. If a screen forgets to do so after an abandoned attempt, its next resume still looks like the return from a sign-in. The second gap is that getCredential knows nothing about attempts. Its comment promises the credential that the last sign-in returned, and that can be an earlier sign-in than the one the user has just abandoned. Whether Auth drops its old result when a new flow starts depends on the library, and I do not want the correctness of this class to rest on that.

I add finishDropboxAuthorization, which returns a SignInOutcome. There are three cases: Completed carries the credential, NotCompleted means that the attempt brought nothing new, and NotPending means that there was no attempt to finish. A nullable credential would be shorter, but null would then cover both an ordinary resume and an abandoned sign-in. Those need different reactions, because a screen should stay silent in the first case and may want to show a message in the second. A sealed class also lets a caller handle all three cases in a when expression that the compiler checks.

To recognise an old credential, I record the access token that Auth holds just before the flow starts, in a private property called earlierAccessToken. When the sign-in is finished, a credential with that same token counts as left over. I compare access tokens rather than DbxCredential objects, because nothing here shows that Auth returns the same instance twice or that the class defines equality. A completed flow should be issued a fresh access token, so a real second sign-in will probably never be mistaken for the old one, even for the same account.

Take a user who signed in once and received the token "a1", then starts again and closes the page. If Auth still holds the first result, the present code leaves isAwaitingResult true and getCredential returns the "a1" credential, which looks exactly like success. With the new function, earlierAccessToken is "a1", the credential's token is also "a1", and the outcome is NotCompleted. If Auth has cleared its result instead, the credential is null and the outcome is again NotCompleted. The answer is therefore the same under either library behaviour.

For a first sign-in, Auth holds nothing beforehand, so earlierAccessToken is null. If the flow returns a credential with the token "b2", that differs from null and the outcome is Completed with that credential. A second call during the same resume finds isAwaitingResult already false and returns NotPending, so a screen cannot process one sign-in twice. I clear the flag before looking at the credential, so that every path out of the function leaves nothing pending.

Some limits remain. Auth reports a refusal, a closed page and a failed exchange alike as a missing credential, so NotCompleted covers all of them and its comment says so. The flag and the recorded token live only in memory. If the process is killed while the browser is in front, the new instance answers NotPending, just as isAwaitingResult would read false today. Starting a second flow while one is pending records the token again, so the later attempt is the one that gets judged.

Existing callers are unaffected. AllStorageFragment checks DropboxOAuthUtil.getCredential() for null, and DropboxAccountJoins calls oauth.startDropboxAuthorization(mainActivity); both signatures and their results stay as they are. isAwaitingResult remains a public var, so code that resets it by hand still compiles. Storing the credential is still up to the caller, and the comment on the new function states that. The comments on startDropboxAuthorization and getCredential need new wording, because getCredential is no longer the recommended way to pick up a result.

Tests should pin down four situations: no sign-in pending, a first sign-in with a credential, a repeated sign-in that still yields the earlier token, and one that yields no credential at all. Each test should also check that isAwaitingResult is false afterwards and that a second call returns NotPending. Because Auth is reached through static calls, such tests probably need static mocking or an instrumented run.

@@ -14,17 +14,24 @@
     private val dropboxAppConfig: DropboxAppConfig
 ) {
 
+    /**
+     * True from the start of a sign-in until finishDropboxAuthorization ends it.
+     */
     var isAwaitingResult = false
+
+    // The access token Auth held before the pending sign-in started, null when it held none.
+    private var earlierAccessToken: String? = null
 
     val credentialStore: DropboxCredentialUtil
         get() = dropboxCredentialUtil
 
     /**
-     * Starts the Dropbox sign-in; its credential is picked up with getCredential once the caller
-     * resumes, while isAwaitingResult is set.
+     * Starts the Dropbox sign-in; its outcome is picked up with finishDropboxAuthorization once
+     * the caller resumes.
      */
     fun startDropboxAuthorization(context: Context) {
         val requestConfig = DropboxHosts.requestConfig(dropboxAppConfig.token)
+        earlierAccessToken = getCredential()?.accessToken
         Auth.startOAuth2PKCE(context, dropboxAppConfig.apiKey, requestConfig, SCOPES)
         isAwaitingResult = true
     }
@@ -61,6 +68,25 @@
     }
 
 
+    /**
+     * Ends the pending sign-in and tells how it went. Storing the credential is left to the caller.
+     * A further call for the same sign-in returns SignInOutcome.NotPending.
+     */
+    fun finishDropboxAuthorization(): SignInOutcome {
+        if (!isAwaitingResult) {
+            return SignInOutcome.NotPending
+        }
+        isAwaitingResult = false
+
+        val credential = getCredential()
+        // Auth may still hold the credential of an earlier sign-in when this one was abandoned.
+        if (credential == null || credential.accessToken == earlierAccessToken) {
+            return SignInOutcome.NotCompleted
+        }
+        return SignInOutcome.Completed(credential)
+    }
+
+
     companion object {
         private val SCOPES = listOf(
             "account_info.read",
@@ -71,9 +97,22 @@
         )
 
         /**
-         * The credential the last sign-in returned, or null when none did.
+         * The credential the last sign-in returned, or null when none did. It may belong to an
+         * earlier sign-in than the pending one; finishDropboxAuthorization tells them apart.
          */
         @JvmStatic
         fun getCredential(): DbxCredential? = Auth.getDbxCredential()
     }
+
+    sealed class SignInOutcome {
+
+        /** The sign-in returned a new credential. */
+        class Completed(val credential: DbxCredential) : SignInOutcome()
+
+        /** The sign-in was closed, refused or failed, and returned no new credential. */
+        object NotCompleted : SignInOutcome()
+
+        /** No sign-in was waiting for its outcome. */
+        object NotPending : SignInOutcome()
+    }
 }
